The room picker shows the values stored under "Raum" exactly as the database hands them over. If several records share a room, that room appears several times. Empty or whitespace-only values show up as blank rows, and the order is whatever the query returns. With more than a handful of rooms the list is hard to scan, and a blank row can even be picked.

The picker should show each room once, leave out blank entries, and sort the names alphabetically without regard to case. The name returned to the caller and saved as the selected room must stay exactly as stored.

Today `RefreshItemsTask.doInBackground` writes the result of `getInventurDao().getValues("Raum")` straight into `activity.rooms`. It logs every entry, and `onPostExecute` only calls `notifyDataSetChanged`. Nothing between the query and the adapter shapes the data. The adapter reads `rooms` directly, so every row the user sees is a raw database value in raw database order.

The query asks for all values stored under one key. An inventory usually has many records in the same room, so the list probably repeats names. Some records probably have an empty room value, which turns into a blank row. Tapping that row sends an empty string back in "ROOM_SELECTED" and stores it through `SetSelectedRoomTask`. That is the real gap: the picker is only a list of rooms, and it should present them as one.

I want one small helper in the activity that turns the raw list into the displayed list. It drops null entries and entries whose trimmed text is empty. It keeps the first occurrence of each exact name and sorts the result with `String.CASE_INSENSITIVE_ORDER`. I only use trimming to decide whether an entry is blank, and I never store the trimmed text. The selected value goes to `setSelectedRoom` and back to the caller, and elsewhere it is probably compared with the stored item values. Trimming or re-casing the name could break that match, so names pass through character for character.

For duplicates I keep exact equality through a `HashSet` instead of collapsing names that differ only in case. "Kitchen" and "kitchen" are different values in the database. Merging them would hide one of them from the user, who could then never select it. The sort is case-insensitive so that "archive" does not land after every capitalised name. `Collections.sort` is stable, so two names that differ only in case keep the order in which they first appeared. That makes the output deterministic for a given query result.

I considered a `TreeSet` with the case-insensitive comparator, which would dedupe and sort in one step. I rejected it for the reason above: it would silently fold case variants together. The `LinkedHashSet` route is no better, because I still need a `List` for the adapter's index-based access. A `HashSet` for the "seen" check plus an `ArrayList` for the result is the plainest fit.

While I am in the task I also want to stop assigning `activity.rooms` from the worker thread. Right now the field is replaced in `doInBackground`, and the adapter is only told about it later on the main thread. With a prepared list this matters more, because I don't want the field to point at an intermediate list. The task's result type becomes `List<String>` instead of `Void`. `doInBackground` returns the prepared list, and `onPostExecute`, which runs on the main thread, assigns it to `activity.rooms` just before `notifyDataSetChanged`. The field therefore stays null until that moment, and the adapter keeps reporting zero rows while loading, as before. The field's comment and the comment in `onPostExecute` need to say this.

The log loop now runs over the prepared list, so "ROOMS" log lines show what the user actually sees. If the DAO ever returned null, the old loop would throw on `size()`. The helper returns an empty list instead, so the activity shows an empty picker. I doubt the DAO returns null for a list query, so this is a side effect of writing the helper defensively rather than a goal.

`onElementClicked` stays as it is. The position still indexes `rooms` directly, because the adapter binds positions against the same list it reads. Only the meaning of "third row" changes: it is now the third entry of the sorted, de-duplicated list, and I mend its comment to say so. The file header comment says the task "loads the names" and should mention that they are prepared first.

Here is an example. Suppose the query returns "Kitchen", "Office", "Kitchen", "  ", "archive". Today the picker shows five rows in that order, one of them visually empty, and tapping the third row (id 2) returns "Kitchen" again. With the helper, the picker shows three rows: "archive", "Kitchen", "Office". Tapping the third row (id 2) now returns "Office". Tapping the first returns "archive", unchanged from how it is stored.

A second case covers case variants. If the query returns "lab", "Lab", "Depot", "lab", the result is "Depot", "lab", "Lab". Both spellings stay selectable, the duplicate "lab" is gone, and "lab" comes before "Lab" because it appeared first and the sort is stable.

The caller side is unaffected. The feature that opens this activity still gets a plain room name in "ROOM_SELECTED" with `RESULT_OK`, and `RoomsAdapter` still reads `rooms` through its activity reference. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The helper is static, so the static `RefreshItemsTask` can call it without an instance.

A test of the helper alone would pin this down. Null and blank inputs should be removed, exact duplicates collapsed, case variants kept, the order case-insensitive and stable, and the input strings returned untouched, including surrounding spaces on non-blank names. A null input should give an empty list. An instrumented check could also confirm that position 0 maps to the alphabetically first room.

@@ -1,8 +1,9 @@
 /*
  * Shows the room names stored in the database as a list and returns the one the user taps to the
  * calling activity. onCreate wires a RoomsAdapter that reads this activity's rooms field directly,
- * then starts RefreshItemsTask, which loads the names in the background and tells the adapter to
- * redraw afterwards. Until that load finishes, the adapter reports no items. A tap arrives in
+ * then starts RefreshItemsTask, which loads the names in the background, drops blank entries and
+ * duplicates, sorts them alphabetically regardless of case, and hands the result to the adapter on
+ * the main thread. Until that load finishes, the adapter reports no items. A tap arrives in
  * onElementClicked as a list position. That method saves the room through SetSelectedRoomTask and
  * returns the name in the "ROOM_SELECTED" extra with RESULT_OK.
  */
@@ -22,15 +23,19 @@
 import de.obledor.embedded.i11ventur.data.database.UnorderedFields;
 import de.obledor.embedded.i11ventur.globalListener.GlobalListenerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsActivity extends AppCompatActivity implements RoomsAdapter.Listener {
 
     RecyclerView rview;
     RoomsAdapter eAdapter;
     /**
-     * Stays null until RefreshItemsTask assigns it; RoomsAdapter.getItemCount treats null as an
-     * empty list.
+     * Stays null until RefreshItemsTask assigns the prepared list in onPostExecute;
+     * RoomsAdapter.getItemCount treats null as an empty list.
      */
     List<String> rooms;
 
@@ -62,8 +67,8 @@
     @Override
     public void onElementClicked(int id) {
         // id is the position bound in RoomsAdapter.onBindViewHolder, so it indexes rooms directly:
-        // tapping the third row gives id 2 and rooms.get(2). The save runs in the background, and
-        // finish() does not wait for it.
+        // tapping the third row of the sorted list gives id 2 and rooms.get(2). The save runs in
+        // the background, and finish() does not wait for it.
         new SetSelectedRoomTask(this, rooms.get(id)).execute();
         Intent i = new Intent();
         i.putExtra("ROOM_SELECTED", rooms.get(id));
@@ -71,7 +76,29 @@
         finish();
     }
 
-    private static class RefreshItemsTask extends AsyncTask<Void, Void, Void>
+    /**
+     * Turns the raw values stored under "Raum" into the list shown to the user: null and blank
+     * entries are dropped, each name appears only once, and the names are sorted alphabetically
+     * without regard to case. Names themselves are kept exactly as stored, so the value returned
+     * in "ROOM_SELECTED" still matches the database.
+     */
+    static List<String> prepareRoomList(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null)
+            return result;
+        Set<String> seen = new HashSet<>();
+        for (String name : raw) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (seen.add(name))
+                result.add(name);
+        }
+        // The sort is stable, so names differing only in case keep their database order.
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private static class RefreshItemsTask extends AsyncTask<Void, Void, List<String>>
     {
         RoomsActivity activity;
 
@@ -81,20 +108,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Reads all values stored under the key "Raum" on the worker thread, replacing the
-            // whole list.
-            activity.rooms = InventurDatabase.getInstance(activity.getApplicationContext()).getInventurDao().getValues("Raum");
-            for(int i = 0; i < activity.rooms.size(); i++)
-                Log.v("ROOMS", activity.rooms.get(i));
-            return null;
+        protected List<String> doInBackground(Void... voids) {
+            // Reads all values stored under the key "Raum" on the worker thread and prepares the
+            // list shown to the user; the field itself is only replaced in onPostExecute.
+            List<String> raw = InventurDatabase.getInstance(activity.getApplicationContext()).getInventurDao().getValues("Raum");
+            List<String> prepared = prepareRoomList(raw);
+            for(int i = 0; i < prepared.size(); i++)
+                Log.v("ROOMS", prepared.get(i));
+            return prepared;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread after the list was replaced, so the adapter
-            // re-reads rooms here.
+        protected void onPostExecute(List<String> prepared) {
+            super.onPostExecute(prepared);
+            // onPostExecute runs on the main thread, so the whole list is swapped in here and the
+            // adapter re-reads rooms right after.
+            activity.rooms = prepared;
             activity.eAdapter.notifyDataSetChanged();
         }
     }
